Opening a recorded activity and finding the messages tab's list each poll for an object with their own nullable variable, assertion and null handling. Make the two waits share one way of polling until something is found, so they read simply and cannot drift apart. What the tests check must stay the same.

Both open and messagesTab need an object that appears only after some polling. Each declares a nullable var, assigns it inside the idleUntil lambda, ends the lambda with a null comparison and wraps the call in assertTrue. The cause is that idleUntil is used here only as a yes-or-no condition, so the found object has to escape through a captured variable. The compiler cannot smart-cast such a variable, which is why messagesTab goes on to write list!!.view!!. The two copies also differ slightly: open keeps its first match with next ?:, while messagesTab reassigns list on every poll.

I want one private helper, awaitFound, that takes a lambda returning a nullable value, asserts that the value turns up and returns it as non-null. Both callers then state only what they look for. I keep idleUntil and assertTrue inside the helper, so polling and failure still go through the same calls as today. The helper has to follow open's variant, because reading nextStartedActivity consumes the intent: a second read after a match could give null and lose it. For the fragment lookup, keeping the first match is harmless, since the wait is over as soon as list is non-null.

Suppose the recorded intents are one for another class and then one for ConversationActivity_. Today the first poll drops the first intent and leaves next null, and the second poll stores the matching one, which goes to buildActivity. With awaitFound, the lambda gives null and then the matching intent, and the same intent reaches buildActivity. If the list fragment exists but its view is still null, firstOrNull gives null both now and afterwards, so polling continues until the view is there. If nothing ever matches, assertTrue still fails, before found!! is reached.

The comment on open mentions next ?:, which would no longer be true, so that remark moves to the helper as the reason for keeping the value. The view!! in messagesTab stays, because view is nullable on the fragment even after the check. No new test is needed: the chat tests probably all pass through both waits already, and the later assertion on the rows is untouched.

@@ -61,13 +61,22 @@
     }
 
     /**
+     * Polls find until it gives a value and returns that value. The first value is kept, since
+     * find may consume what it reads.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(idleUntil { found = found ?: find(); found != null })
+        return found!!
+    }
+
+    /**
      * Robolectric only records started intents, so this polls them until one targets cls, then
      * builds that activity by hand with the intent. Intents for other classes met on the way are
-     * consumed and dropped; next ?: keeps the first match once found.
+     * consumed and dropped.
      */
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
-        var next: android.content.Intent? = null
-        assertTrue(idleUntil { next = next ?: shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name }; next != null })
+        val next = awaitFound { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name } }
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
@@ -80,11 +89,10 @@
         assertTrue(idleUntil { RongIMClient.getInstance().currentUserId == me })
         ImRoutes.of(server).sendText(from, me, text)
         main.tv_tab_message.performClick()
-        var list: FixConversationListFragment? = null
         // Waits for the list fragment's view as well as the fragment, since the rows are searched
         // inside that view.
-        assertTrue(idleUntil { list = allFragments(main).filterIsInstance<FixConversationListFragment>().firstOrNull { it.view != null }; list != null })
-        val rv = list!!.view!!.all<RecyclerView>().first()
+        val list = awaitFound { allFragments(main).filterIsInstance<FixConversationListFragment>().firstOrNull { it.view != null } }
+        val rv = list.view!!.all<RecyclerView>().first()
         assertTrue(idleUntil { rv.rows().any { it.content.text.toString().contains(text) } })
         return main to rv
     }
